Linking a salary checkoff to a calculation is unreliable. Every form dt event registers another listener on the checkoff stub, so picking one checkoff writes the calculation id as many times as there have been events. If that write fails, the error only goes to the log and the item can still be saved without its calculation. Picking a checkoff should write the id once, however many events came before. A failed write should be shown to the user, and the save should be refused while the id is still missing. Items without such a failure should save as they do now.

The dialog's real job is to put the calculation editor's id into the VO when the user picks a checkoff. That happens in a vetoable listener on workItemStub, and the listener is created inside formDtEventHappened. The method does not look at which event it received or whether it ran before. Each call builds a new anonymous listener and hands it to the stub, and none of them is ever taken off there.

The effect grows with use. Suppose four form dt events arrive and then dtPrimaryKey on the stub goes from null to 17. Four listeners are attached, each sees a non-null new value, and each calls setVOProperty with the same calculation id. The end state is right, which is probably why this is easy to overlook, but three of the four writes are pointless. If setVOProperty raises dt events of its own, which I would still have to check, the pile may grow faster.

The second half of the problem is what happens when the write fails. The catch block logs the dtException at SEVERE and carries on. The key change goes through, so the checkoff looks selected, while the VO lacks the calculation id. Then validateFields returns true whatever happened. In the four-event example a persistent failure gives four log records, no word to the user, and a save that nothing in this dialog holds back.

These two faults belong together. Both concern whether picking a checkoff leads to one dependable link to the calculation. Showing the error while keeping the repeated registration would present the same message four times in that example, and fixing only the registration would still let an unlinked item through. So I treat the selection, the write and the check before saving as one path.

For the registration I keep the listener in a field and create it on the first form dt event only. Later events find checkoffListener set and return. The obvious alternative is to register it in the constructor and drop the event handler's role entirely. I decide against that because it changes when listening begins: a key set on the stub before the first form event would then trigger a write, possibly while the dialog holds no agent. Staying with the first event keeps the starting moment as it is today.

I also consider taking the old listener off and putting a new one on with each event. That gives one listener at any time, but it does needless work and would change the listener list while a key change may be under way. Since the stub is a field of the dialog and the listener holds no state of its own, one instance can serve for as long as the dialog lives, including when it is opened again for another item.

For the failed write, the listener type suggests throwing a PropertyVetoException so that the stub rejects the key. I leave that alone. How the stub reacts to a veto is something I would have to verify first, and a selection that silently jumps back might confuse the user more than the missing id does. The key change therefore still goes through, and the place that refuses is validateFields, which exists to decide whether a save may proceed.

The write moves into one private method, writeCalculationId, used by both the listener and validateFields. It sets calculationIdMissing to true before it tries, and back to false only after setVOProperty returns. That order matters: if something unchecked is thrown along the way, for example because no agent is present, the exception travels on as it does today, yet the flag still says that the id is not there. A dtException is logged at SEVERE as before and is now also passed to Messenger.ShowError.

When the flag is set, validateFields does not simply refuse. It tries the write once more and returns the outcome. Without the retry, a single passing failure would force the user to pick a different checkoff and come back, since choosing the same key again may not count as a change. If the second attempt works, the save goes ahead. If it fails, the user sees the error again and the dialog turns the save down.

Replaying the example with the new behaviour: four form dt events leave one listener, and the change from null to 17 causes one setVOProperty call. If that call throws, there is one log record, one message, and calculationIdMissing is true. On saving, validateFields calls writeCalculationId again. With the cause gone it returns true and the VO carries the id; with the cause still there it returns false, where the present code returns true.

Reopening needs care. The dialog may be used for several items, and a failure from the last one must not block the next. So openThrowable clears the flag just before it calls the base open. Doing it before rather than after is deliberate: if the base open sets the stub's key while the listener is already attached and that write fails, the new failure must survive. Clearing afterwards would erase it.

Clearing the selection keeps its present meaning. A null new value still does nothing, so an id already on the VO stays there. If a write fails and the user then empties the stub, the flag remains set and the retry at save time puts the id on the VO, which is the same state that a successful first write followed by clearing leaves today. I see no reason to treat that path differently. An item where no write was attempted has the flag false, and validateFields returns true for it as now.

The listener becomes a small named inner class instead of an anonymous one, so the handler reads as a plain one-time registration and the reaction to the key stands on its own. The condition on dtPrimaryKey stays exactly as written. The comments need to follow: the class comment says that a form dt event registers the listener and that validateFields accepts any entry, and neither remains accurate. I assume that Messenger.ShowError takes a dtException, which is probably so, and compiling will settle it.

A test should send several form dt events, change the key once, and count a single setVOProperty call on a fake agent. A second should make that call throw and expect validateFields to return false, then let it succeed and expect true with the id present. A third should fail a write, open the dialog for another item, and expect validateFields to return true without any further write. A key change to null should be pinned as causing no write at all.

@@ -2,9 +2,10 @@
  * Edit dialog that links a salary calculation to a salary checkoff code: a name stub selects the
  * checkoff, and a label shows the name of the agent's currency. The constructor builds the
  * components and then hands the stub a salary checkoff agent. openThrowable fills the currency
- * label before the base open runs. A form dt event registers a vetoable listener on the stub,
- * which writes the calculation editor's id into the VO when the stub receives a non-null primary
- * key. validateFields accepts any entry.
+ * label before the base open runs. The first form dt event registers a vetoable listener on the
+ * stub, which writes the calculation editor's id into the VO when the stub receives a non-null
+ * primary key. A write that fails is shown to the user and tried again by validateFields, which
+ * refuses the save while the id is still missing. No other input is checked.
  */
 package bellarel.forms;
 
@@ -48,6 +49,18 @@
     private nsNameStub workItemStub;
 
     /**
+     * The one listener on the stub, null until the first form dt event. It stays registered for
+     * as long as the dialog lives.
+     */
+    private VetoableChangeListener checkoffListener;
+
+    /**
+     * True from a failed write of the calculation id until a later write succeeds or the dialog
+     * is opened again.
+     */
+    private boolean calculationIdMissing;
+
+    /**
      * Creates new form CalculationCheckoffEditor
      */
     public CalculationCheckoffEditor() {
@@ -74,14 +87,22 @@
         // The currency label is filled from the agent before the base open, so it is visible as
         // soon as the dialog opens. A null agent would fail here.
         setCurrencyLabel(agent.getCurrencyVO());
+        // A failed write belongs to the item edited before, not to the one opened now. The base
+        // open may already set the stub's key, so the flag is cleared before it and not after.
+        calculationIdMissing = false;
         super.openThrowable(agent, parentWindow, key);
     }
 
     /**
-     * Returning true unconditionally means no input is checked before saving.
+     * Refuses the save while the calculation id could not be written to the VO. The write is
+     * tried once more first, so a passing failure does not block the user. Nothing else is
+     * checked.
      */
     @Override
     protected boolean validateFields() {
+        if (calculationIdMissing) {
+            return writeCalculationId();
+        }
         return true;
     }
 
@@ -92,6 +113,26 @@
 
         return getAgent().getBellarelSalaryCalculationEditor();
 
+    }
+
+    /**
+     * Stores the id of the calculation editor obtained through the agent on the VO, linking the
+     * selected checkoff to that calculation. A failure is logged at SEVERE via java.util.logging,
+     * shown to the user and remembered for validateFields.
+     *
+     * @return true if the id is on the VO, false if the write failed
+     */
+    private boolean writeCalculationId() {
+        // Counts as missing until the write has gone through, whatever interrupts it.
+        calculationIdMissing = true;
+        try {
+            getAgent().setVOProperty(CalculationCheCkoffEntity.FLD_BELLAREL_SALARY_CALCULATION_ID, getBellarelSalaryCalculationEditor().getId());
+            calculationIdMissing = false;
+        } catch (dtException ex) {
+            java.util.logging.Logger.getLogger(CalculationCheckoffEditor.class.getName()).log(Level.SEVERE, null, ex);
+            Messenger.ShowError(ex);
+        }
+        return !calculationIdMissing;
     }
 
     private void initComponents() {
@@ -148,27 +189,32 @@
     }
 
     /**
-     * Each form dt event adds a vetoable listener to the stub.
+     * The first form dt event gives the stub its vetoable listener. Later events find it in place
+     * and add nothing, so one key change leads to one write of the calculation id.
      */
     private void formDtEventHappened(itd.dt.gui.dtEvent evt) {
-        workItemStub.addVetoableChangeListener(new VetoableChangeListener() {
-            @Override
-            public void vetoableChange(PropertyChangeEvent evt) {
-                // The VO is updated only when dtPrimaryKey changes to a non-null value. A cleared
-                // selection does not reset the stored calculation id.
-                if (evt.getPropertyName().equals("dtPrimaryKey") & evt.getNewValue() != null) {
-                    try {
-                        // Stores the id of the calculation editor obtained through the agent on
-                        // the VO, linking the selected checkoff to that calculation.
-                        getAgent().setVOProperty(CalculationCheCkoffEntity.FLD_BELLAREL_SALARY_CALCULATION_ID, getBellarelSalaryCalculationEditor().getId());
-                    } catch (itd.dt.dtException ex) {
-                        // The exception is logged at SEVERE via java.util.logging and swallowed,
-                        // so the key change is not vetoed even though the id was not written.
-                        java.util.logging.Logger.getLogger(CalculationCheckoffEditor.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+        if (checkoffListener != null) {
+            return;
+        }
+        checkoffListener = new CheckoffKeyListener();
+        workItemStub.addVetoableChangeListener(checkoffListener);
+    }
+
+    /**
+     * Writes the calculation id to the VO whenever the stub gets a checkoff.
+     */
+    private class CheckoffKeyListener implements VetoableChangeListener {
+
+        @Override
+        public void vetoableChange(PropertyChangeEvent evt) {
+            // The VO is updated only when dtPrimaryKey changes to a non-null value. A cleared
+            // selection does not reset the stored calculation id.
+            if (evt.getPropertyName().equals("dtPrimaryKey") & evt.getNewValue() != null) {
+                // The key change is not vetoed when the write fails. validateFields holds the
+                // save back instead until the id is on the VO.
+                writeCalculationId();
             }
-        });
+        }
     }
 
     private void workItemStubDtEventHappened(itd.dt.gui.dtEvent evt) {
